When a work-order row finishes loading, nothing records what happened if it went wrong. A failed load, a result for an order no longer in the list, and a result with neither details nor an error all pass silently, and the last one makes the row load again. Each case should leave a log trace identifying the order by id only. List behaviour must stay the same.

Both callbacks a row can make, updateWorkOrder and workingOrderDetailsNotReceived, go straight to replace, so from here on a failed load looks exactly like a good one. replace then looks up the order by id and returns without a word when the index is negative. Someone looking at a row that never fills in cannot tell from the log whether the load failed, whether the answer came for an order that had left the list, or whether it never came at all.

The third case is the most awkward. The comment in bind says that an order put back by replace has details or errorLoading set, and that this is what stops the rebind from loading it again. Nothing checks that. If an order comes back with workOrderDetailsViewModel null and errorLoading false, replace assigns the copied list, every row is rebound, and the condition in bind starts the same load once more. That can repeat for as long as the answer stays incomplete, and the only sign would be network traffic.

I want the warning for that case to rest on the very condition that triggers the load, so I pull it into a small private function, needsDetails, and use it in both bind and replace. Writing the test out twice would let the two drift apart. I could also break the loop by forcing errorLoading on, but that changes what the user sees, and the need here is to find out when it happens. Logging every bind or every load start would bury the useful lines, because each refresh rebinds all rows. The failure message belongs in the callback and not in replace, since only the callback knows which of the two outcomes arrived.

Take a list with ids 1, 2 and 3. If order 7 reports back, the index is -1 and today the method just returns; afterwards it still returns, but first logs at debug level that the result for 7 was dropped and that 3 orders are listed. I choose debug because a list reassigned during a load is probably routine. If order 2 comes back with neither details nor an error, it is still put at index 1 and rebound, now preceded by a warning. If order 2 comes back through workingOrderDetailsNotReceived with errorLoading true, there is one warning about missing details and no second one. A failure for an order that has gone gives both the warning and the debug line, which is accurate.

Messages carry the id and the list size only, never the order itself, as its text could include customer data. The comment in bind has to stop stating the guarantee as fact. A test should pin down that an unknown id leaves workOrders untouched and logs once, that an incomplete result is still put in place with a warning, and that a complete one logs nothing. Such tests need an environment where the Android Log class works, which the existing adapter test probably has, since it builds real views.

@@ -7,6 +7,7 @@
  */
 package com.jalveria.kcolapp.scene.overview.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -82,13 +83,27 @@
         }
     }
 
-    /** Puts the order loaded for a row in place of the one with the same id. */
+    /**
+     * Puts the order loaded for a row in place of the one with the same id. Results that do not
+     * fit are logged, with ids and counts only, never the contents of an order.
+     */
     private fun replace(workOrder: WorkOrderViewModel) {
         val index = workOrders.indexOfFirst { it.id == workOrder.id }
-        if (index < 0) return
+        if (index < 0) {
+            // The list can be reassigned while a row is still loading.
+            Log.d(TAG, "Dropped result for work order ${workOrder.id}: not among the ${workOrders.size} listed")
+            return
+        }
+        if (needsDetails(workOrder)) {
+            Log.w(TAG, "Work order ${workOrder.id} came back with neither details nor error, its row will load again")
+        }
         // Assigning a copied list runs the setter, which rebinds every row.
         workOrders = workOrders.toMutableList().also { it[index] = workOrder }
     }
+
+    /** True while an order has neither details nor a failed load, so binding its row loads it. */
+    private fun needsDetails(workOrder: WorkOrderViewModel): Boolean =
+        workOrder.workOrderDetailsViewModel == null && !workOrder.errorLoading
 
     private inner class RowViewHolder(private val row: WorkOrderRowView) : RecyclerView.ViewHolder(row) {
 
@@ -96,14 +111,16 @@
             row.callback = object : WorkOrderRowView.WorkOrderCallback {
                 override fun updateWorkOrder(data: WorkOrderViewModel) = replace(data)
 
-                override fun workingOrderDetailsNotReceived(workOrderViewModel: WorkOrderViewModel) =
+                override fun workingOrderDetailsNotReceived(workOrderViewModel: WorkOrderViewModel) {
+                    Log.w(TAG, "No details received for work order ${workOrderViewModel.id}")
                     replace(workOrderViewModel)
+                }
             }
             row.setWorkOrder(workOrder)
             if (workOrder.mostUrgent) row.setMostUrgentView(workOrder) else row.setOtherOnGoinView(workOrder)
-            // An order put back by replace has details or errorLoading set, so the rebind that
-            // follows does not load it again.
-            if (workOrder.workOrderDetailsViewModel == null && !workOrder.errorLoading) {
+            // An order put back by replace should have details or errorLoading set, so that the
+            // rebind that follows does not load it again; replace logs one that has neither.
+            if (needsDetails(workOrder)) {
                 row.loadWorkOrderDetails(workOrder)
             }
             row.setOnClickListener { listener(workOrder) }
@@ -111,6 +128,7 @@
     }
 
     private companion object {
+        const val TAG = "WorkOrderListAdapter"
         const val TYPE_HEADER = 0
         const val TYPE_ROW = 1
         const val TYPE_FOOTER = 2
